An lvlOverride that holds a startOverride but no nested lvl is silently thrown away when the element ends, although restarting a list at a given number is a normal reason to write one. The start value has been read by then, yet whoever built the handler never learns of it, so such lists can carry on with the wrong number. Code that creates this handler should be able to ask for these overrides as well, and receive the start value together with the level index. Callers that do not ask, and overrides with a nested lvl, must behave as they do now.

At the end of an lvlOverride the handler reports only when three things hold: listener is not null, levelProperties is not null and ilvl is not -1. levelProperties comes from the nested lvl, so an element that carries only a startOverride fails the second test. The comment above the condition says so plainly: such an override is dropped. The value sits in the startOverride field at that moment and goes nowhere.

The cause is the shape of the report, not the parsing. The only outlet is addLevelOverride, which takes a LevelPropertyWrapper built around a LevelProperties, and the start value travels inside those properties as 901. Without a lvl there is nothing to put 901 into, so the present code has no way to express "this level, but starting from 5". That is a real gap, because a start value on its own is how a document says that a list restarts without changing how the level looks.

One way out would be to make an empty LevelProperties, set 901 on it and call addLevelOverride as usual. I don't want that. A receiver of addLevelOverride can fairly assume it is getting a complete level, and an almost empty one would probably replace the real definition and lose its number format and indents. Passing a null wrapper is worse, since it breaks what the method promises today. The two cases mean different things, so they should reach the receiver by different calls.

So I give the class a small nested interface, StartOnlyListener, with one method, addStartOverride, that takes the start value and the level index. Putting a new method on LevelOverrideListener instead would touch every class that implements it. I also considered testing whether the existing listener happens to implement the new interface, but that hides the choice in a type check; a separate constructor argument shows at the call site that start-only overrides are wanted. The same object can still be passed for both roles.

Compatibility follows from keeping the two-argument constructor. Numbering builds this handler with itself and documentRef, and that call still compiles and now delegates with null for the new listener. With null there, a start-only override is dropped exactly as before. Numbering therefore gains nothing until somebody decides what it should do with a bare start value, and that is a separate decision about how it stores overrides. StartOverrideListener assigns the startOverride field directly, so that field keeps its name, its int type and its meaning of -1.

Take ilvl 1 with startOverride 5 and no lvl. Under the present condition levelProperties is null, the block is skipped and nobody is called. Under the new code the first condition fails in the same way, then the second branch finds a start-only listener, null levelProperties, 5 in startOverride and 1 in ilvl, and calls addStartOverride(5, 1). Now take the same element with a lvl child. Both versions set 901 to 5 and call addLevelOverride(wrapper, 1), and the new branch is never reached.

The second branch has to test levelProperties for null itself and cannot lean on being an else. The first condition also fails when listener is null, and in that case an override that did have a lvl would otherwise be announced as start-only, which is false. With the explicit test, at most one listener hears of any element. An element with neither child leaves startOverride at -1 and produces no call. A start of 0 is different from -1, so it is reported like any other value.

A literal -1 in the document remains indistinguishable from no startOverride at all. That ambiguity exists today on the path with a lvl, and I leave it alone so that both paths agree on what counts as a value. I also rely on the nested LevelDefinition calling setLevel whenever a lvl is present. It probably does, but it is worth checking, because a lvl that ended without reporting would now look like a start-only override to a caller who asked for those.

Tests should pin down the split. With both listeners supplied, a start-only element should give one addStartOverride call with the right value and index and no addLevelOverride call, and an element with both children should give the reverse. A null first listener with a nested lvl should give no call at all, and so should an element with neither child. One more case should use the two-argument constructor on a start-only element and expect silence. The two comments that describe the reporting also need to change, since both would otherwise leave out or deny the new outcome.

@@ -1,8 +1,10 @@
 /*
  * Parses one lvlOverride element. It records the level index from ilvl, an optional startOverride
  * value through StartOverrideListener, and the properties of a nested lvl through a
- * LevelDefinition that reports back via setLevel. When the element ends, the gathered level is
- * wrapped and passed to the LevelOverrideListener given at construction.
+ * LevelDefinition that reports back via setLevel. When the element ends, a gathered level is
+ * wrapped and passed to the LevelOverrideListener given at construction. An element with only a
+ * startOverride has no level to wrap. Its start value goes to the StartOnlyListener, if one was
+ * given.
  */
 package com.lanrobex.sdk.word.demo.office.word.element.numbering;
 
@@ -24,6 +26,22 @@
  */
 public class LevelOverride extends SequenceHandler implements LevelChangeListener {
 
+	/**
+	 * Receives overrides that change only the number a level starts from and supply no level
+	 * properties of their own.
+	 */
+	public interface StartOnlyListener {
+
+		/**
+		 * Called at the end of an lvlOverride that had a startOverride but no lvl.
+		 *
+		 * @param startValue the number the level starts from
+		 * @param levelIndex the index of the level, from the ilvl attribute
+		 */
+		void addStartOverride(int startValue, int levelIndex);
+
+	}
+
 	protected int ilvl;
 	protected LevelProperties levelProperties;
 	/**
@@ -31,10 +49,28 @@
 	 */
 	protected int startOverride;
 	protected LevelOverrideListener listener;
+	/**
+	 * May be null, in which case an override with only a startOverride is dropped.
+	 */
+	protected StartOnlyListener startOnlyListener;
 
 	public LevelOverride(LevelOverrideListener listener, ParseContext documentRef) {
+		this(listener, null, documentRef);
+	}
+
+	/**
+	 * Creates a handler that can also report overrides without a nested lvl.
+	 *
+	 * @param listener receives each override that has a nested lvl
+	 * @param startOnlyListener receives each override that has only a startOverride, or null to
+	 *        drop those
+	 * @param documentRef passed on to the handler of the nested lvl
+	 */
+	public LevelOverride(LevelOverrideListener listener, StartOnlyListener startOnlyListener,
+			ParseContext documentRef) {
 		super("lvlOverride");
 		this.listener = listener;
+		this.startOnlyListener = startOnlyListener;
 		handlers = new ElementDef[] {
 			new ColorAttribute("startOverride",
 					new IntegerElement(
@@ -74,15 +110,20 @@
 	@Override
 	protected void endElement(XmlStreamParser parser) throws XmlParseException {
 		super.endElement(parser);
-		// An override is reported only if a nested lvl supplied properties, so one with just a
-		// startOverride is dropped. For example, ilvl="1" with startOverride 5 and a lvl child
-		// sets 901 to 5 and calls addLevelOverride(wrapper, 1).
+		// Whether a nested lvl supplied properties decides which listener hears of the override.
+		// For example, ilvl="1" with startOverride 5 and a lvl child sets 901 to 5 and calls
+		// addLevelOverride(wrapper, 1). Without the lvl child it calls addStartOverride(5, 1),
+		// or nothing if no StartOnlyListener was given.
 		if (listener != null && levelProperties != null && ilvl != -1) {
 			if (startOverride != -1)
 				levelProperties.setProperty(901, IntProperty.valueOf(startOverride));
 			LevelPropertyWrapper wrapper = new LevelPropertyWrapper(levelProperties);
 			listener.addLevelOverride(wrapper, ilvl);
 		}
+		// levelProperties is tested again because the first condition also fails on a null listener.
+		else if (startOnlyListener != null && levelProperties == null
+				&& startOverride != -1 && ilvl != -1)
+			startOnlyListener.addStartOverride(startOverride, ilvl);
 	}
 
 }
